The recording dialog finds its recordTime label but never writes to it, so the user gets no sense of how long they have been recording. Whatever the layout puts there stays on screen through start, pause and finish. The label should show the elapsed recording length as minutes and seconds. It should tick while recording, hold still while paused, and keep the final length once the recording finishes. It should return to zero when a recording is cancelled or a new one begins. Without this, people cannot judge the length of a voice message before sending it.

Today `onCreateView` looks up three views: the `AudioRecordView`, the `RecordButton` and a `TextView` stored in `recordTime`. After that lookup, nothing in the class touches `recordTime` again. The state listener registered in `initListener` only logs for every state except `AUDIO_RECORD_FINISH`, which reads the path from the manager and hands it to the caller. As a result, the dialog has a slot meant for a running time, and that slot probably shows a static placeholder for the whole life of the dialog.

The state listener is already the right source of truth. It reports start, pause, finish, cancel and release from the shared `AudioRecordManager`, so the elapsed time can be derived entirely from those transitions. I do not need to know how the recorder measures its own progress. I will not ask the manager for a duration. The calls this file already makes on it do not include one, and I will not guess at its API.

The model is a small stopwatch that supports pause. `accumulatedMillis` holds time from segments that have already ended. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the running segment began. `timerRunning` says whether a segment is open. The current length is the accumulated time, plus now minus the segment start while running. I use `elapsedRealtime` rather than wall-clock time, because a clock change during a recording must not make the display jump.

The display is driven by a `Handler` bound to `Looper.getMainLooper()`, and a `Runnable` re-posts itself while `timerRunning` is true. Each tick does not simply delay by 1000 ms. It waits `1000 - (elapsed % 1000)`, which lands on the next whole-second boundary. A fixed one-second delay would slowly drift behind the real length as scheduling latency piles up, and the seconds would change at visibly uneven moments. The alternative the code itself suggests is the sound-size callback, which fires repeatedly while recording. I reject it because its rate depends on the recorder's buffer sizes, and it probably stops firing while paused. That would couple the clock to audio plumbing.

Threading matters here. The manager may well deliver state changes from its recording thread, and touching a `TextView` off the main thread would crash. So the listener does not act on the timer directly. It calls a helper that posts the state to `timerHandler`, and the switch that starts, pauses or resets the stopwatch runs on the main thread. That also means the timer fields are only ever read and written from one thread, so no synchronisation is needed.

The state mapping is as follows. `AUDIO_RECORD_START` opens a segment. `AUDIO_RECORD_PAUSE` closes it and folds its length into the accumulator. `AUDIO_RECORD_FINISH` and `AUDIO_RECORD_RELEASE` close it too but leave the number on screen, so the user can see what was captured. `AUDIO_RECORD_CANCEL` and `AUDIO_RECORD_PREPARE` reset to zero, because a cancelled take has no length worth showing and a prepare means a fresh recording is about to begin. Idle is left alone. Resuming from pause probably reports `AUDIO_RECORD_START` again, which simply opens a new segment on top of the accumulated time. That is exactly the resume behaviour wanted.

There is one trap in that mapping. If the manager goes from finish straight to start without a prepare, the new recording would continue counting from the previous length. To avoid depending on whether prepare is always emitted, I keep a `timerFinished` flag that finish and release set. The next start clears the accumulator when the flag is set, and a reset clears the flag as well.

Starting while already running must be harmless, because a duplicate start callback should not move `segmentStartMillis` forward and lose time. Pausing while not running must be harmless too, so a pause after a finish does not add a bogus segment. Both helpers return early in those cases. Before posting a new tick, start removes any pending one, so two tick chains can never run at once.

The lifecycle needs care, because the manager is a singleton. Once this dialog has registered its listener, the listener stays on the manager until another dialog replaces it in `initConfig`. A state arriving after the view is gone would otherwise post work that writes to a detached `TextView`, or that starts a tick chain nobody stops. I override `onDestroyView` to remove pending ticks, clear `timerRunning` and null out `recordTime`. The posted state handler returns immediately when `recordTime` is null, and the render helper does the same check. `onDismiss` keeps its current behaviour: it still calls through and still sends "cancel" to the caller. The callback contract used by the two activities is untouched. They still call `setContent` and `setOnDismissListener` exactly as before, and they still receive a path on finish and "cancel" on dismissal.

A newly created view should not inherit a stale number from the field defaults or from a previous run. So right after `recordTime` is looked up, `onCreateView` resets the stopwatch, which renders "00:00". This also covers the case where the system recreates the dialog. That path already falls back to `getContext()` for `mContext`, and with the reset it now also starts from a clean display.

Formatting is minutes and seconds, zero-padded to two digits, through `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps Latin digits regardless of the device language, matching a clock-style readout. Minutes are not capped at 59, so a very long recording shows "75:03" rather than wrapping or growing an hour field. That is acceptable for voice messages, and it keeps the label width predictable.

Here is a concrete example. Suppose a recording starts, is paused after 4.3 seconds, is resumed and then runs another 61.2 seconds before finishing. Today the label shows its layout text throughout. With the stopwatch, the first pause folds 4300 ms into the accumulator, and the label freezes at "00:04". After the resume, ticks fire on whole-second boundaries of the total. On finish the accumulator holds 65500 ms, the label stays at "01:05", and the caller still receives the path. If the user then cancels a second take after 2 seconds, the label returns to "00:00".

Two comments become false and need mending. The class header says nothing about the label, and it should say the label now tracks the elapsed length. The comment above the state listener claims only the FINISH state does more than log. That is no longer true, since every state is now also forwarded to the timer. The remark on the sound-size listener, which says the dialog does not display the level, stays correct. The change needs imports for `Handler`, `Looper`, `SystemClock` and `java.util.Locale`.

A test should feed the listener a sequence of states with a controllable clock. Start, pause after 4300 ms, start, then finish after 61200 ms more should leave "01:05" on the label. A duplicate start must not reset the segment. A cancel must show "00:00". A start after a finish without a prepare must count from zero. No tick may remain queued after `onDestroyView`.

@@ -5,7 +5,9 @@
  * to both the manager and the view, and registers state and sound-size listeners on the manager. A
  * finished recording's path goes to the caller's setOnDismissListener callback, and every
  * dismissal sends the string "cancel" through the same callback. setContent only takes effect if
- * it is called before the view is created.
+ * it is called before the view is created. While the view exists, the recordTime label shows the
+ * elapsed recording length as mm:ss, following the manager's start, pause, finish and cancel
+ * states.
  */
 package com.elvivio.zjt.dialog;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.elvivio.zjt.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordAudioDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -50,6 +56,37 @@
     private RecordConfig recordConfig;
 
     private TextView recordTime;
+    /**
+     * Main-thread handler that drives the elapsed-time display; state callbacks from the manager
+     * are posted here so the timer fields are only touched on the main thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recorded time from segments that have already ended through a pause or finish.
+     */
+    private long accumulatedMillis;
+    /**
+     * elapsedRealtime at which the current running segment began; only meaningful while
+     * timerRunning is true.
+     */
+    private long segmentStartMillis;
+    private boolean timerRunning;
+    /**
+     * Set once a recording finishes, so the next start counts from zero even without a prepare.
+     */
+    private boolean timerFinished;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            long elapsed = currentElapsedMillis();
+            renderElapsed(elapsed);
+            // Re-arm at the next whole-second boundary so the display does not drift.
+            timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
     /**
      * Context used for the files directory and for the recording manager; onCreateView falls back
      * to getContext() when setContent was not called.
@@ -74,6 +111,8 @@
         audioRecordView = view.findViewById(R.id.recordLayout);
         recordBtn = view.findViewById(R.id.recordBtn);
         recordTime = view.findViewById(R.id.recordTime);
+        // A new view always starts from 00:00, whatever an earlier dialog left behind.
+        resetTimer();
 
         // Initialised with the application context, independent of mContext.
         AudioModeManager.getInstance().init(App.getContext());
@@ -139,12 +178,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared manager keeps this dialog's listener after the view is gone, so drop pending
+        // ticks and the reference to the old label; later states then update nothing.
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        recordTime = null;
+        super.onDestroyView();
+    }
+
     private void initListener(){
-        // Replaces any state listener previously set on the shared manager; only the FINISH state
-        // does more than log.
+        // Replaces any state listener previously set on the shared manager; besides logging, every
+        // state moves the elapsed-time display, and the FINISH state also reports the path.
         AudioRecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(AudioRecordStatus state) {
+                updateTimerForState(state);
                 switch (state) {
                     case AUDIO_RECORD_IDLE:
                         Log.d(TAG, "status ---> STATUS_IDLE");
@@ -194,6 +244,88 @@
         });
     }
     /**
+     * Moves the elapsed-time display along with the recorder state. The manager may report states
+     * from its recording thread, so the work is posted to the main thread.
+     */
+    private void updateTimerForState(final AudioRecordStatus state) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordTime == null) {
+                    return;
+                }
+                switch (state) {
+                    case AUDIO_RECORD_PREPARE:
+                    case AUDIO_RECORD_CANCEL:
+                        resetTimer();
+                        break;
+                    case AUDIO_RECORD_START:
+                        startTimer();
+                        break;
+                    case AUDIO_RECORD_PAUSE:
+                        pauseTimer();
+                        break;
+                    case AUDIO_RECORD_FINISH:
+                    case AUDIO_RECORD_RELEASE:
+                        // Keep the final length on screen so the user sees what was captured.
+                        pauseTimer();
+                        timerFinished = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        if (timerFinished) {
+            accumulatedMillis = 0;
+            timerFinished = false;
+        }
+        timerRunning = true;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+        renderElapsed(accumulatedMillis);
+    }
+
+    private void resetTimer() {
+        timerRunning = false;
+        timerFinished = false;
+        timerHandler.removeCallbacks(timerTick);
+        accumulatedMillis = 0;
+        renderElapsed(0);
+    }
+
+    private long currentElapsedMillis() {
+        if (!timerRunning) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    private void renderElapsed(long elapsedMillis) {
+        if (recordTime == null) {
+            return;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        recordTime.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
      * Callback that receives either a finished recording's file path or the literal "cancel"; one
      * dialog can deliver a path on finish and then "cancel" on a later dismissal.
      */
